The rules for what a local control frame contains are buried inside the methods that send it. In sendCommand, the dps, the timestamp rule, the user lookup and the send run together. publishDps likewise fills in its addressing, mbid and dps and sends at once. Nobody can look at or check a frame's content without also publishing it to a device.

Restructure this so that code in the same package can obtain the content of both the CONTROL and the CONTROL_NEW frame without sending anything. The public methods, the frames they send and the callbacks must stay as they are.

Today sendCommand does four jobs in one body. It puts dps and devId into a JSONObject, looks up the cached DeviceBean to decide whether a t timestamp belongs in the frame, asks the user plugin for the current user to fill in uid, and finally hands the object to LocalControlModel.publish with FrameTypeEnum.CONTROL. publishDps has the same shape for the newer frame: dealData fills the addressing fields, mbid is added when it is not empty, dps goes in last, and the object goes straight out as CONTROL_NEW.

The consequence is that the payload only ever exists as a local variable on its way to publish. The conditional keys are where the rules live, and they are the part most worth checking, yet the only way to observe them is to intercept the model call. The nesting in sendCommand also hides that t and uid are independent decisions: one depends on the device's HgwBean version, the other on whether anybody is logged in.

I want each frame to have one method that assembles its content and returns it, with the public method reduced to building and then publishing. So buildControlData returns the CONTROL object and buildControlNewData returns the CONTROL_NEW object. Both are static and package-private: they need no instance state, tests in the same package can reach them, and the public surface does not grow. Inside the first, the version check moves to needsTimestamp and the user lookup to getCurrentUser, so the builder reads as a short list of keys with their conditions.

The tempting alternative is a single builder for both frames with the frame type as a parameter. I reject it because the two frames share only the dps key in the lines at hand. The older one is keyed by devId and carries t and uid under conditions; the newer one gets its addressing from dealData and may carry mbid. A merged method would branch on the type at nearly every step and would invite somebody to leak a key from one frame into the other, which a device could well reject.

One detail in the user part needs care. The present code puts uid whenever the user object exists, whatever getUid returns. If my helper returned just the uid string and the builder skipped null, a user with a null uid would lose the key from the object, where today it is present with a null value. That is a small difference, but there is no reason to introduce it. I therefore let getCurrentUser return the User, or null when either the plugin or the user is missing, and keep the null test and the put in the builder.

Order matters in the newer frame as well. dealData receives the object first and mbid and dps are written after it, so they win if dealData ever sets the same keys. I keep that sequence and its comment inside buildControlNewData. In the older frame the device lookup still precedes the user lookup, and everything is still assembled before publish is called, so an exception from any lookup still surfaces before anything is sent.

Take sendCommand with devId "dev1" and dps {"1": true}, no cached bean, and a logged-in user whose uid is "u1". The present lines publish an object with dps, devId "dev1" and uid "u1", and no t. Under the new lines buildControlData("dev1", dps) returns exactly those three keys without sending, and sendCommand publishes that same object with the same sequence, frame type and callback. Similarly, publishDps with an empty mbId produces no mbid key before and after, while mbId "m1" gives mbid "m1" alongside dps and whatever dealData wrote.

DevControlModel holds an instance and calls sendCommand and publishDps with their current argument lists, so those signatures must not move; they do not. Since the class gains non-public methods, the header's remark that the other two methods pass their arguments through becomes ambiguous, so I make it say public and mention the build methods. The description of when t and uid appear moves from sendCommand to the code that now decides it.

Tests should pin the conditional keys on the builders: t absent when there is no cached bean or no HgwBean, and present when the version passes against 1.1f; uid absent without a plugin or user; mbid absent for both null and empty. One test per public method should then confirm that the built object reaches LocalControlModel.publish with the right frame type. The cache, plugin and time sources will probably still need stubbing, but for the builder tests the send itself no longer does.

@@ -2,7 +2,8 @@
  * Builds JSON control payloads for a device reached over the local network and hands them to
  * LocalControlModel. sendCommand produces the older CONTROL frame keyed by devId. publishDps
  * produces the CONTROL_NEW frame, whose addressing fields come from DevCloudControlImpl.dealData.
- * The other two methods pass their arguments straight through.
+ * Each of these frames is assembled by its own build method, which sends nothing. The other two
+ * public methods pass their arguments straight through.
  */
 package com.tuya.sdk.device.presenter;
 
@@ -28,27 +29,51 @@
     private static final String TAG = "DevLocalControlImpl";
 
     /**
-     * The t timestamp is added only when the cached bean has a HgwBean whose version passes
-     * checkHgwVersion against 1.1. The uid is added only when both the user plugin and a current
-     * user exist; otherwise those keys are absent.
+     * Sends dps in the older CONTROL frame; buildControlData decides what the frame holds.
      */
     public void sendCommand(String devId, LinkedHashMap<String, Object> dps, Sequence sequence, IResultCallback callback) {
+        JSONObject jsonObject = buildControlData(devId, dps);
+        LocalControlModel.publish(devId, jsonObject, sequence, FrameTypeEnum.CONTROL, callback);
+    }
+
+    /**
+     * Builds the content of the CONTROL frame without sending it. The t timestamp is added only
+     * when needsTimestamp allows it, the uid only when there is a current user; otherwise those
+     * keys are absent.
+     */
+    static JSONObject buildControlData(String devId, LinkedHashMap<String, Object> dps) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("dps", dps);
         jsonObject.put("devId", devId);
-        DeviceBean deviceBean = TuyaDevListCacheManager.getInstance().getDev(devId);
-        if (deviceBean != null && deviceBean.getHgwBean() != null
-                && ThingUtil.checkHgwVersion(deviceBean.getHgwBean().getVersion(), 1.1f)) {
+        if (needsTimestamp(devId)) {
             jsonObject.put("t", TimeStampManager.instance().getCurrentTimeStamp());
         }
+        User user = getCurrentUser();
+        if (user != null) {
+            jsonObject.put("uid", user.getUid());
+        }
+        return jsonObject;
+    }
+
+    /**
+     * True only when the cached bean has a HgwBean whose version passes checkHgwVersion against 1.1.
+     */
+    private static boolean needsTimestamp(String devId) {
+        DeviceBean deviceBean = TuyaDevListCacheManager.getInstance().getDev(devId);
+        return deviceBean != null && deviceBean.getHgwBean() != null
+                && ThingUtil.checkHgwVersion(deviceBean.getHgwBean().getVersion(), 1.1f);
+    }
+
+    /**
+     * Returns null when either the user plugin or the current user is missing.
+     */
+    private static User getCurrentUser() {
         ITuyaUserPlugin iTuyaUserPlugin = PluginManager.service(ITuyaUserPlugin.class);
         if (iTuyaUserPlugin != null) {
             User user = iTuyaUserPlugin.getUserInstance().getUser();
-            if (user != null) {
-                jsonObject.put("uid", user.getUid());
-            }
+            return user;
         }
-        LocalControlModel.publish(devId, jsonObject, sequence, FrameTypeEnum.CONTROL, callback);
+        return null;
     }
 
     /**
@@ -56,6 +81,14 @@
      * @param dps      dps内容
      */
     public void publishDps(String devId, String localId, int pv, LinkedHashMap<String, Object> dps, Sequence sequence, String mbId, IResultCallback callback) {
+        JSONObject jsonObject = buildControlNewData(devId, localId, pv, dps, mbId);
+        LocalControlModel.publish(devId, jsonObject, sequence, FrameTypeEnum.CONTROL_NEW, callback);
+    }
+
+    /**
+     * Builds the content of the CONTROL_NEW frame without sending it.
+     */
+    static JSONObject buildControlNewData(String devId, String localId, int pv, LinkedHashMap<String, Object> dps, String mbId) {
         JSONObject jsonObject = new JSONObject();
         // dealData fills the addressing fields first, so mbid and dps are written after them; a
         // null or empty mbId leaves mbid out.
@@ -64,7 +97,7 @@
             jsonObject.put("mbid", mbId);
         }
         jsonObject.put("dps", dps);
-        LocalControlModel.publish(devId, jsonObject, sequence, FrameTypeEnum.CONTROL_NEW, callback);
+        return jsonObject;
     }
 
     public void publishCommand(String gwId, JSONObject data, String cmd, Sequence sequence, int publish, IResultCallback callback) {
